The invite-code tests look up what is on screen by repeating themselves. The gate and the QR page are each polled for with a full fragment lookup, and the same lookup is then written out again with a cast. The popup inside the latest dialog's window is searched for with the same long expression in two tests. A change to a tag or to how popups are hosted must be made in several spots that can drift apart. Each lookup should be stated once, with every existing check, tag and order of steps kept.

The cost here is in how the tests reach the thing they want to check. In gate(), the lookup of the fragment tagged "MainActivity" is written twice: once inside StartKit.until with an instanceof test, and again on the next line with a cast to InvateCodeDIalog. The QR test does the same with the tag "InvateCodeDIalog", polling for non-null and then casting the repeated lookup to InvateCodeObtainDialog. In both places the tag in the wait and the tag in the fetch have to agree, and only the reader's eye keeps them in step.

The second repetition is the popup. The wrong-code test waits until StartKit.find gives a CustomCenterPopup from the decor view of ShadowDialog.getLatestDialog(), after first checking that a latest dialog exists. The leaving test uses the same find expression to get the confirm popup, without the null check. Both ask one question, namely which popup is in the latest dialog's window, so one small method, latestPopup(), can answer it for both.

For the fragments I want a method that takes the wanted class and a lookup, polls until the lookup yields an instance of that class, and returns it already typed. I call it awaitFragment. Passing a Supplier keeps the tag in one place per test and lets the caller decide whether to ask the activity's fragment manager or the gate's child manager. Passing a manager and a tag would also work, but it would bring the fragment manager type into a file that only ever chains through it, and the Supplier needs nothing beyond one standard import.

I considered a plain non-null wait, as the QR test has now, with a cast at each call. That would weaken gate(), which today keeps waiting if something other than an InvateCodeDIalog sits under "MainActivity". The main screen might put another dialog there first, so the type check has to be the shared rule. Class.isInstance gives false for null, so it covers the not-there-yet case as well.

Take the gate with values. If the first poll finds null, instanceof gives false today and isInstance gives false afterwards, so both poll again. Once the lookup gives an InvateCodeDIalog, both stop and fetch it a second time, today through the explicit cast and afterwards through type.cast. The assertion that its dialog is showing then runs on the same object in either form. The fragment is still looked up again after the wait, so the timing of the fetch does not shift.

Take the wrong code "NOSUCH". While the latest dialog has no popup in it, find gives null; the present condition is false, and latestPopup() != null is false too. When there is no latest dialog at all, the present && stops before getWindow(), and the new method returns null before reaching it. When the popup is there, both conditions turn true. The leaving test reads the popup straight after the click without polling, and I keep it that way, because a wait there would hide a change in when the confirmation appears.

Two failure paths differ slightly, and only when a test is failing anyway. On the QR page, a fragment of some other type under the tag would today end the wait and break on the cast; with the shared rule the wait goes on, and presumably until gives up with its own failure. In the leaving test, a missing latest dialog would today break at getWindow(), and afterwards breaks one step later when findViewById is called on null. Neither lets a broken screen pass.

The comments need care, since the remark that find goes depth-first through the decor view belongs with the search itself. I move that knowledge to the new method and leave each test saying only why a popup is expected there. No new case is needed: the gate, the error popup, the confirm popup and the QR page already go through both methods, and every assertion after them stands as it is.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 /** The invite-code gate the main screen puts before a user the server asks a code of. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +78,31 @@
         MainActivity main = StartKit.open(MainActivity.class, new Intent(app, MainActivity.class)).get();
         // The dialog is added under the tag "MainActivity" and appears only after the main screen
         // starts, so it is polled.
-        StartKit.until(() -> main.getSupportFragmentManager().findFragmentByTag("MainActivity") instanceof InvateCodeDIalog);
-        InvateCodeDIalog gate = (InvateCodeDIalog) main.getSupportFragmentManager().findFragmentByTag("MainActivity");
+        InvateCodeDIalog gate = awaitFragment(InvateCodeDIalog.class,
+                () -> main.getSupportFragmentManager().findFragmentByTag("MainActivity"));
         assertTrue(gate.getDialog().isShowing());
         return gate;
+    }
+
+    /**
+     * Polls the lookup until it gives a fragment of the wanted type, and returns that fragment.
+     * Nothing found yet, or a fragment of another type, keeps it waiting.
+     */
+    private static <T> T awaitFragment(Class<T> type, Supplier<?> lookup) {
+        StartKit.until(() -> type.isInstance(lookup.get()));
+        return type.cast(lookup.get());
+    }
+
+    /**
+     * The CustomCenterPopup in the latest dialog's window, or null while there is none. It is
+     * read at once, so a caller that has to wait for the popup polls this.
+     */
+    private static CustomCenterPopup latestPopup() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        // find searches the decor view depth-first.
+        return StartKit.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CustomCenterPopup.class);
     }
 
     @Test
@@ -105,10 +128,8 @@
         gate.getBinding().etCode.setText("NOSUCH");
         gate.getBinding().tvSubmit.performClick();
 
-        // The error appears as a CustomCenterPopup in the latest dialog's window, and find
-        // searches its decor view depth-first.
-        StartKit.until(() -> ShadowDialog.getLatestDialog() != null
-                && StartKit.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CustomCenterPopup.class) != null);
+        // The error appears as a CustomCenterPopup.
+        StartKit.until(() -> latestPopup() != null);
         // The gate stays open and the store still requires a code from this user.
         assertTrue(gate.getDialog().isShowing());
         assertTrue(AppHost.store().userByPhone("13800000603").inviteCodeRequired);
@@ -120,9 +141,8 @@
         // The ticket is saved before leaving so the end can check that the server dropped it.
         String ticket = UserInfoUtils.INSTANCE.getTicket();
         gate.getBinding().imgCloseR.performClick();
-        // Closing asks for confirmation first in a CustomCenterPopup, taken from the latest
-        // dialog's window.
-        CustomCenterPopup confirm = StartKit.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CustomCenterPopup.class);
+        // Closing asks for confirmation first in a CustomCenterPopup.
+        CustomCenterPopup confirm = latestPopup();
         // The button comes from the base library's R, not the app's; clicking it confirms leaving,
         // which the asserts below rely on.
         confirm.findViewById(com.zalbevik.qingapp.baselib.R.id.btnRight).performClick();
@@ -141,8 +161,8 @@
         gate.getBinding().tvgetCode.performClick();
 
         // The QR page is a child fragment of the gate, tagged "InvateCodeDIalog".
-        StartKit.until(() -> gate.getChildFragmentManager().findFragmentByTag("InvateCodeDIalog") != null);
-        InvateCodeObtainDialog qr = (InvateCodeObtainDialog) gate.getChildFragmentManager().findFragmentByTag("InvateCodeDIalog");
+        InvateCodeObtainDialog qr = awaitFragment(InvateCodeObtainDialog.class,
+                () -> gate.getChildFragmentManager().findFragmentByTag("InvateCodeDIalog"));
         assertTrue(qr.getDialog().isShowing());
         // Its view model loads the QR data from the server, so the live data is polled until it
         // has a value.
